Calling setProperty on the customer profile transaction request does nothing today. getProperty and getPropertyInfo expose merchantAuthentication, transaction and extraOptions at indexes 0, 1 and 2, but setProperty is an empty stub marked as not implemented. Code that fills the request by index, through the generic KvmSerializable contract as ksoap2 does, silently loses every value. Setting a property by index should reach the same field that getProperty reads at that index. extraOptions set this way should be read by the same rules the parsing constructor already uses, so both ways of filling the request agree.

The class implements KvmSerializable, and that contract has three parts. getProperty reads a value by index. getPropertyInfo names and types that index. setProperty writes a value by index. The first two are filled in and agree with each other: index 0 is merchantAuthentication, typed MerchantAuthenticationType; index 1 is transaction, typed ProfileTransactionType; index 2 is extraOptions, typed as a string. setProperty, though, has an empty body with a "Not implemented" comment. Any code that fills a request through the interface gets an object that looks untouched afterwards. ksoap2 does this with any KvmSerializable, and so does generic copying or mapping code. The call gives no error and no warning. That silent loss is the gap.

Apart from assigning its public fields directly, the only working way to populate the object from outside is the parsing constructor. It takes a SoapObject and an ExtendedSoapSerializationEnvelope, converts the two complex children through envelope.get, and reads extraOptions with a small block of rules. If the raw value's class is exactly SoapPrimitive, its toString text is used when that text is not null. If it is a String, it is used as is. Null or any other type leaves the field null. Those rules are sensible, and setProperty should follow them for index 2. A SoapPrimitive pushed in by index then ends up as the same text it would have become through the constructor.

So I move the extraOptions rules out of the constructor into a small private static helper that takes the raw object and returns the text, or null. The constructor assigns its result inside the existing hasProperty("extraOptions") check, and setProperty uses the same helper for index 2. The constructor keeps its exact behaviour. Before, the field started null and was assigned only when the primitive's text was non-null or the value was a String. Now it is assigned the helper's result, and that result is null in exactly the cases where the field used to stay null. The comment that explained these rules inside the constructor goes with the code into the helper, so it stays accurate.

Indexes 0 and 1 are harder because of the complex types. In the constructor they go through envelope.get, which can turn a raw SoapObject into the right class. setProperty has no envelope, so it cannot do that conversion. I do not want to fake one or build a new envelope inside a data class. The honest rule is narrower. A value that is already a MerchantAuthenticationType, or already a ProfileTransactionType, is stored. Null is stored too, so a caller can clear the field. Any other value for those two indexes is ignored and the field keeps its current value. The alternative is a blind cast, which would throw ClassCastException on a SoapObject. That would turn today's silent no-op into a crash for callers who pass raw trees, which is worse than leaving the field alone.

There is a small asymmetry here. Index 2 uses the constructor's rules, where an unrecognised type yields null, so setProperty(2, someInteger) clears extraOptions. Indexes 0 and 1 ignore an unrecognised type instead of clearing. I accept this because it matches what each path already means in the constructor. There, a bad extraOptions value leaves the field null. A complex child of the wrong shape would probably have gone through envelope.get rather than being dropped, and setProperty cannot imitate that. I document the difference in a comment on setProperty so nobody has to work it out from the branches.

Indexes outside 0 to 2 are ignored. That matches getProperty returning null for them and getPropertyCount returning 3. The parameter names of setProperty change from arg0 and arg1 to propertyIndex and value, to match getProperty's naming. That is source compatible, since Java callers bind by position.

Nothing else moves. getProperty, getPropertyCount and getPropertyInfo keep their bodies. Serialization through ksoap2 writes the same three elements with the same names, types and namespace, so the wire format does not change. The operation methods build the request with merchant, transaction and an extraOptions string, and one call site passes an empty string. They do not rely on setProperty, so they see no difference. The header comment says getProperty and getPropertyInfo must keep their index order in step. I extend that to setProperty and mention that the extraOptions rules are shared. I also add a note at getProperty's fallback return that setProperty ignores the same out-of-range indexes, so the three methods read as one contract.

Two examples. Take a fresh request and call setProperty(2, a SoapPrimitive whose text is "x=1"). Today extraOptions stays null. After the change it is "x=1", the same as the parsing constructor would produce from that primitive. Now take a request whose merchantAuthentication is already set and call setProperty(0, a SoapObject). Today nothing changes. After the change nothing changes either, because a SoapObject is not a MerchantAuthenticationType. But setProperty(0, null) now clears the field, where today it is ignored.

One more edge case is a SoapPrimitive subclass. The existing check compares classes exactly with getClass().equals(SoapPrimitive.class). I keep that exact comparison in the helper instead of widening it to instanceof, because the constructor's behaviour must not shift. A subclass that is not also a String therefore gives null, as it does today. A plain String is checked with instanceof, and that check already handles null, so the separate null test before it is no longer needed.

Tests should cover several cases. For each index, setProperty followed by getProperty returns the value that was set when the value has the right type. For index 2, a SoapPrimitive gives its text, a String gives itself, and a value of another type gives null. For indexes 0 and 1, null clears the field and a wrong-typed value leaves it unchanged. An out-of-range index changes nothing. There should also be a regression test that the parsing constructor still produces the same extraOptions for a SoapPrimitive, a String and an absent property. That confirms sharing the helper kept its behaviour, and that an absent property, which never reaches the helper, still leaves the field null.

I considered having setProperty accept strings for the complex indexes, or trying to parse a SoapObject by hand. Both would duplicate what the envelope already does for those types, and the results could drift from the envelope's mapping. Keeping setProperty to values that are already the right type keeps it simple and predictable.

@@ -3,9 +3,10 @@
  * merchant credentials, the transaction details and a free-text options string. The parsing
  * constructor builds it from a SoapObject, converting the two complex children through the
  * envelope and reading extraOptions as text. The KvmSerializable methods expose the same three
- * fields at indexes 0, 1 and 2 so ksoap2 can write them out. The index order in getProperty and
- * getPropertyInfo must stay in step, because ksoap2 pairs each value with the name and type given
- * for the same index.
+ * fields at indexes 0, 1 and 2 so ksoap2 can write them out, and setProperty writes them back by
+ * the same indexes. The index order in getProperty, setProperty and getPropertyInfo must stay in
+ * step, because ksoap2 pairs each value with the name and type given for the same index. The
+ * parsing constructor and setProperty share one set of rules for reading extraOptions.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -43,17 +44,20 @@
 		}
 		if (soapObject.hasProperty("extraOptions")) {
 			Object j = (Object) soapObject.getProperty("extraOptions");
-			// extraOptions is taken from a SoapPrimitive's text or from a plain String. A null or
-			// any other value type leaves the field null.
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;	
-				if (j2.toString() != null) {
-					this.extraOptions = j2.toString();
-				}
-			} else if (j != null && j instanceof String) {
-				this.extraOptions = (String) j;
-			}
+			this.extraOptions = toExtraOptions(j);
 		}
+	}
+	
+	// extraOptions is taken from a SoapPrimitive's text or from a plain String. A null or any
+	// other value type gives null.
+	private static String toExtraOptions(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			return primitive.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 	
 	public Object getProperty(int propertyIndex) {
@@ -64,7 +68,8 @@
         } else if (propertyIndex == 2) {
         	return this.extraOptions;
         }     
-        // Indexes outside 0 to 2 return null, matching the count of 3 below.
+        // Indexes outside 0 to 2 return null, matching the count of 3 below. setProperty ignores
+        // the same indexes.
         return null;
 	}
 
@@ -93,8 +98,24 @@
         } 
 	}
 
-	public void setProperty(int arg0, Object arg1) {
-		//Not implemented
+	public void setProperty(int propertyIndex, Object value) {
+		// Mirrors getProperty: each index writes the field that getProperty reads. For the two
+		// complex fields a null value clears the field, a value of the right type is stored and
+		// any other value is ignored, since no envelope is at hand here to convert it.
+		// extraOptions follows the same rules as the parsing constructor, so a value of an
+		// unknown type sets it to null.
+		if (propertyIndex == 0) {
+			if (value == null || value instanceof MerchantAuthenticationType) {
+				this.merchantAuthentication = (MerchantAuthenticationType) value;
+			}
+		} else if (propertyIndex == 1) {
+			if (value == null || value instanceof ProfileTransactionType) {
+				this.transaction = (ProfileTransactionType) value;
+			}
+		} else if (propertyIndex == 2) {
+			this.extraOptions = toExtraOptions(value);
+		}
+		// Indexes outside 0 to 2 are ignored, matching the count of 3 in getPropertyCount.
 	}
 
 }
